The river-section list shows a water-quality image for each section's current class and target class, but it only recognises the class when the value is written with the Unicode Roman numeral characters exactly as expected. Values such as "III", "3", "Ⅲ类", "劣V" or a class with stray spaces all show the "no data" image, even though their meaning is clear. The list should show the correct image for these common spellings, in both the current and target columns. Values that are truly unknown should still show the "no data" image, and today's exact values must keep their images.

Each row passes two strings, `szlb` and `mbsz`, through `StringUtil.setNulltostr` and then through `getImage`. `getImage` is a plain string switch over "Ⅰ", "Ⅱ", "Ⅲ", "Ⅳ", "Ⅴ", "劣Ⅴ" and "断流", with `waterlevno` as the default. The comment above the switch already admits the weakness: an ASCII "III" or a "3" falls to the default. Because the comparison is exact, a trailing space, a "类" suffix or a lowercase Unicode numeral does the same. The user then sees the "no data" image for a section whose class is known.

The cause is that the one mapping has to serve whatever spelling the data uses, and class names are written in several ways: Unicode Roman numerals, ASCII letters, Arabic digits, with or without the "类" suffix, and with "劣" in front of the fifth class. The fix I want is to turn the incoming string into the canonical form the switch already knows, then let the switch do what it does today.

I could add more case labels straight to the existing switch, such as "III", "3", "Ⅲ类" and " Ⅲ". The combinations multiply quickly, though. Each of five numerals has several spellings, each may carry "类", and the "劣" prefix doubles the fifth class. The switch would become long and easy to get wrong. A small private static helper, `normalizeLevel`, keeps those rules in one place. `getImage` switches on its result, and the drawable table stays exactly as it is. Both columns go through `getImage`, so they gain the new spellings together and nothing in `bindView` changes except its comment.

The helper trims the input first. If what remains ends with "类", that character is dropped and the rest trimmed again. A leading "劣" is noted as a flag and stripped. The remainder is upper-cased with `Locale.ROOT`, so ASCII "iii" becomes "III" and the lowercase Unicode numeral ⅲ becomes Ⅲ. That string goes into a switch that maps the Unicode numeral, the ASCII letters and the Arabic digit to one canonical numeral: "Ⅰ"/"I"/"1", "Ⅱ"/"II"/"2", "Ⅲ"/"III"/"3", "Ⅳ"/"IV"/"4", "Ⅴ"/"V"/"5". `Locale.ROOT` matters here. Under a Turkish default locale, "i" would upper-case to a dotted capital and ASCII "ii" would silently fail to match. That needs a `java.util.Locale` import, which is standard library.

After the switch, an unrecognised value is returned as the trimmed input, and `getImage` falls to `waterlevno` for it as it does today. "断流" also takes this path: it has no suffix and no prefix, it matches no numeral, and it comes back unchanged, so it still yields `waterlev7`. When the "劣" flag is set, only the fifth class makes sense. A "劣" value that resolves to "Ⅴ" becomes "劣Ⅴ". Any other, such as "劣Ⅲ", comes back as the trimmed original and falls to the default. I don't want to invent a meaning like "worse than class III" that the table has no image for.

I deliberately leave out guesses such as mapping "6" to 劣Ⅴ or "7" to 断流. Some coding schemes may use those numbers, but nothing here says this data does. A wrong guess would show a confident image for a value that should read as unknown. Only spellings whose meaning is unambiguous are taken in.

Two examples make the difference concrete. For `szlb` equal to "III", the present switch finds no case and returns `waterlevno`. With the helper, the value trims to "III", has no suffix or prefix, upper-cases to "III" and maps to "Ⅲ", so `getImage` returns `waterlev3`. For `mbsz` equal to "劣V类", the present code again returns `waterlevno`. The new path drops "类", notes and strips "劣", maps "V" to "Ⅴ" and returns "劣Ⅴ", so `getImage` returns `waterlev6`. Existing exact values behave as before: "Ⅱ" passes through unchanged and still gives `waterlev2`.

Other edge cases. An empty string, which is probably what `setNulltostr` returns for a null field, trims to empty, matches nothing and still gives `waterlevno`. A lone "类" is stripped to empty, matches nothing, and the helper returns "类", which also falls to the default. Whitespace inside a token, such as "I I", is not collapsed and stays unknown. I think that is safer than guessing. The helper assumes a non-null argument, as the existing `switch (waterlevel)` already does. Every call site passes the result of `setNulltostr`, so there is no new failure mode.

Nothing visible outside the class changes. The constructor is the same, so the two fragments that build `new HomeRiverAdapter(getContext(), data.dmList)` compile and behave as before, only with more rows showing a real image. `getImage` keeps its private signature, and the new helper is private and static. The comments need updating so they stay true. The header has to say the mapping accepts common spellings. The comment in `bindView` can note that both columns share them. The switch comment currently claims an ASCII "III" or "3" falls to the default, which will no longer be so. The Javadoc of `getImage` should say unrecognised values, not "any other value", get `waterlevno`.

For a test, `normalizeLevel` is the part worth pinning down, since it is pure string logic. Each canonical numeral should map to itself, and each ASCII, lowercase and digit form should map to the matching numeral. "Ⅲ类", " Ⅲ " and "3 类" should all give "Ⅲ". "劣Ⅴ", "劣V" and "劣5类" should give "劣Ⅴ". "劣Ⅲ" should come back unchanged. "断流" and "" should come back as they are, and "VI" or "6" should not map to any class.

@@ -1,7 +1,9 @@
 /*
  * List adapter for river sections. Each row shows the section name and two water-quality images,
  * one for the section's current class and one for its target class. getImage maps a class string
- * to a drawable. Rows are reused through a ViewHolder stored in the view's tag.
+ * to a drawable, accepting the common spellings of each class (Unicode or ASCII Roman numerals,
+ * Arabic digits, an optional "类" suffix and surrounding spaces). Rows are reused through a
+ * ViewHolder stored in the view's tag.
  */
 package com.cylario.xhy.home.adapter;
 
@@ -22,6 +24,7 @@
 import com.cylario.xhy.util.StringUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HomeRiverAdapter extends BaseListAdapter<HomeDmszBean.DmListBean> {
     
@@ -42,7 +45,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The current class (szlb) and target class (mbsz) pass through the same getImage mapping.
+        // The current class (szlb) and target class (mbsz) pass through the same getImage mapping,
+        // so both columns accept the same spellings of a class.
         holder.tvDmsz.setText(StringUtil.setNulltostr(list.get(Position).section));
         holder.ivDqsz.setImageResource(getImage(StringUtil.setNulltostr(list.get(Position).szlb)));
         holder.ivMbsz.setImageResource(getImage(StringUtil.setNulltostr(list.get(Position).mbsz)));
@@ -51,14 +55,15 @@
     }
     
     /**
-     * Returns the drawable for a water-quality class string, and waterlevno for any other value.
+     * Returns the drawable for a water-quality class string, and waterlevno for any value that
+     * normalizeLevel does not turn into a known class.
      */
     private int getImage(String waterlevel) {
         int drawabled = 0;
         
-        // The matches compare exact strings made of Roman numeral characters. "Ⅲ" yields
-        // waterlev3, while an ASCII "III" or "3" falls to the default.
-        switch (waterlevel) {
+        // The matches compare exact strings made of Roman numeral characters, so the value is
+        // first rewritten by normalizeLevel. "Ⅲ", "III", "3" and "Ⅲ类" all yield waterlev3.
+        switch (normalizeLevel(waterlevel)) {
             case "Ⅰ":
                 drawabled = R.drawable.waterlev1;
                 break;
@@ -89,6 +94,65 @@
     }
     
     /**
+     * Rewrites the common spellings of a water-quality class into the Roman numeral form that
+     * getImage matches. Surrounding spaces and a trailing "类" are dropped, ASCII numerals such as
+     * "III" or "iv" and the digits "1" to "5" map to Ⅰ to Ⅴ, and a leading "劣" is kept only in
+     * front of Ⅴ, giving "劣Ⅴ". Any other value is returned trimmed and otherwise unchanged.
+     */
+    private static String normalizeLevel(String waterlevel) {
+        String level = waterlevel.trim();
+        if (level.endsWith("类")) {
+            level = level.substring(0, level.length() - 1).trim();
+        }
+        
+        boolean inferior = false;
+        if (level.startsWith("劣")) {
+            inferior = true;
+            level = level.substring(1).trim();
+        }
+        
+        String numeral;
+        switch (level.toUpperCase(Locale.ROOT)) {
+            case "Ⅰ":
+            case "I":
+            case "1":
+                numeral = "Ⅰ";
+                break;
+            case "Ⅱ":
+            case "II":
+            case "2":
+                numeral = "Ⅱ";
+                break;
+            case "Ⅲ":
+            case "III":
+            case "3":
+                numeral = "Ⅲ";
+                break;
+            case "Ⅳ":
+            case "IV":
+            case "4":
+                numeral = "Ⅳ";
+                break;
+            case "Ⅴ":
+            case "V":
+            case "5":
+                numeral = "Ⅴ";
+                break;
+            default:
+                numeral = null;
+                break;
+        }
+        
+        if (numeral == null) {
+            return waterlevel.trim();
+        }
+        if (inferior) {
+            return "Ⅴ".equals(numeral) ? "劣Ⅴ" : waterlevel.trim();
+        }
+        return numeral;
+    }
+    
+    /**
      * Holds the row's views after ButterKnife.bind fills the annotated fields.
      */
     static class ViewHolder {
